When a page of news fails to load, the news screen shows only the error message with an OK button, and that page is lost for good. The page counter has already moved past it, so the next scroll asks for the page after it and the news in between never appears. If the very first page fails, the screen stays empty and the only thing left to do is leave and come back. The error dialog should let the user try the failed page again on the spot, while still allowing a plain dismiss as today.

Today every request is started in one of two places. In onCreate the first request goes out for page 1. In the scroll listener's onLoadMore, pageNumer is incremented and, if it does not exceed total_pages of newsList's first item, a request goes out for that page. Each request is an HttpAsyncTask built with the loading message, the "NewsContent" type and the activity, then executed with contentURL plus "&page=" and the number. When the task finishes with a status_code other than 1, including the null-response and exception paths that leave it at 0, onPostExecute dismisses the progress dialog and calls showAlertDialog with finish set to false. That dialog has a single OK button that only dismisses.

The trouble is what happens to the page. pageNumer was already incremented before the request, and nothing rolls it back on failure. The task also has no record of which page it asked for, since it only sees the URL in doInBackground. So after a failure there is no way to ask for that page again. The next onLoadMore moves on to the following page. With total_pages 3 and a failure on page 2, for example, pageNumer stays at 2, the next scroll requests "&page=3", and page 2's items never reach the adapter.

The first page is worse. newsList starts as the empty list handed to the adapter, and a failed first request leaves it empty. The list then has nothing to scroll. If onLoadMore fires at all, newsList.get(0) has no element to read. The user is left with a blank screen and an OK button.

I want the failure dialog itself to offer a retry of exactly the page that failed. I considered making the scroll listener retry the failed page instead of advancing. That depends on how EndlessScrollListener decides to fire. It probably keeps its own loading state and only fires again once the item count grows, which after a failure it does not. So a scroll-driven retry might never trigger, and it does nothing for an empty first page. A button in the dialog does not depend on the listener at all.

To retry, the task has to know its page number. I give HttpAsyncTask an int page field and a constructor parameter for it. The class is an inner, package-private helper only constructed inside this activity, so changing its constructor breaks nobody. The two places that build tasks carry the same long construction, so I move it into one small method, loadPage(int page). It creates the task with the loading_news message, "NewsContent" and the page, and executes it with contentURL + "&page=" + page. onCreate, onLoadMore and the retry button all call it, so the URL format stays exactly as the comment on contentURL describes. The server sees the same requests.

The dialog is a new showRetryDialog(message, page), shaped like showAlertDialog: not cancelable, showing status_message. Its positive button dismisses and calls loadPage(page). Its negative button is labelled with R.string.ok and only dismisses, so choosing it leaves things exactly as they are today. The file has no resource for a retry label, so the button text is a plain "Retry" literal until a translated string is added. showAlertDialog stays as it is because it is public. onPostExecute's failure branch keeps dismissing the progress dialog and now calls showRetryDialog with the task's page instead of showAlertDialog.

Retrying does not touch pageNumer. A failed request is always for the page pageNumer currently holds, since it was the last one requested. After a successful retry, the next onLoadMore increments to the following page as before. In the earlier example, retrying page 2 requests "&page=2" again. On success addPaginationContent hands that page to the adapter, and the next scroll fetches page 3. For the first page, a failure now offers Retry, which requests "&page=1". On success newsList holds that page, so the total_pages check in onLoadMore has a first element to read from then on.

Retries cannot pile up. The progress dialog is shown non-cancelable for the whole request, and the retry dialog is modal, so only one request for that page runs at a time. If the retry fails too, onPostExecute shows the same dialog again with the same page, and the user can keep retrying or dismiss. Successful responses go through the unchanged status_code == 1 branch.

A test should pin down three things. A failure on page 2 followed by Retry sends a second request ending in "&page=2", not "&page=3". The negative button sends no request. A failed first page followed by Retry requests "&page=1" and populates the list. It is also worth checking that the opening request in onCreate still ends in "&page=1" now that it goes through loadPage.

@@ -64,9 +64,7 @@
 		adapter = new NewsListAdapter(NewsScreen.this, R.layout.item_news,
 				newsList, NewsScreen.this);
 		listViewVideos.setAdapter(adapter);
-		new HttpAsyncTask(getResources().getString(R.string.loading_news),
-				"NewsContent", NewsScreen.this).execute(contentURL + "&page="
-				+ pageNumer);
+		loadPage(pageNumer);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,9 +84,7 @@
 				// beyond do nothing.
 				if (contentURL != null
 						&& pageNumer <= newsList.get(0).getTotal_pages()) {
-					new HttpAsyncTask(getResources().getString(
-							R.string.loading_news), "NewsContent", NewsScreen.this)
-							.execute(contentURL + "&page=" + pageNumer);
+					loadPage(pageNumer);
 				}
 			}
 		});
@@ -112,6 +108,45 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Like showAlertDialog, but for a page that failed to load: besides dismissing, the user can
+	 * ask for the same page again instead of losing it.
+	 */
+	public void showRetryDialog(String message, final int page) {
+		AlertDialog alertDialog = new AlertDialog.Builder(NewsScreen.this)
+				.create();
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage(page);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts the request for one page of news, with the usual loading message.
+	 */
+	void loadPage(int page) {
+		new HttpAsyncTask(getResources().getString(R.string.loading_news),
+				"NewsContent", NewsScreen.this, page).execute(contentURL
+				+ "&page=" + page);
 	}
 
 	/**
@@ -135,12 +170,17 @@
 		 */
 		int status_code = 0;
 		String status_message = "";
+		/**
+		 * Page this task requests, so that a failure can offer to request it again.
+		 */
+		int page;
 
 		public HttpAsyncTask(String loadingMessage, String fetchingType,
-				Activity activity) {
+				Activity activity, int page) {
 			this.loadingMessage = loadingMessage;
 			this.fetchingType = fetchingType;
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
@@ -190,7 +230,7 @@
 				addPaginationContent(newsList);
 			} else {
 				progressDialog.dismiss();
-				showAlertDialog(status_message, false, NewsScreen.this);
+				showRetryDialog(status_message, page);
 			}
 		}
 	}
